The care report's app-issue summary shows the same number of entries wherever it is placed, because the count is one value shared by every instance. A host screen with more or less room should be able to choose its own count, while hosts that choose nothing keep today's three.

The summary copies entries into topIssues and breaks once its size equals maxItems. That field is public, static and starts at 3, so the only way to get a different length today is to overwrite it, which changes the length for every instance in the process. What is missing is a per-instance choice.

Fragment arguments are the natural carrier. The platform hands them back when it recreates a fragment, whereas a plain instance field set by the host would fall back to its default after recreation. A constructor parameter has the same weakness and also clashes with the no-argument construction that the framework relies on. So I add a public key, ARG_MAX_ITEMS, and read it where the list is cut. maxItems stays as the default, so code that reads or assigns it keeps its effect wherever no count is given.

The stop test is an equality check made after an entry has been added, so a limit of 0 or below would never match and the whole history would spill into the summary. I treat any requested count below 1 as not given and use maxItems instead. A count larger than the list needs no care, since the loop simply runs out. With five entries and no arguments, the present lines keep the first three and so do the new ones. With five entries and a requested count of 2, the present lines still keep three because nothing looks at the arguments, while the new ones keep the first two. With a requested count of 0, the new lines keep three.

The class comment and the loop comment both describe maxItems as the only limit, so they need to change too. A test should pin down the absent-arguments case, arguments without the key, a count of 2 against five entries, a count of 10 against five entries, and a count of 0, checking list order each time.

@@ -3,8 +3,8 @@
  * opens the full history screen. The adapter is built in onAttach and bound in onCreateView. In
  * onActivityCreated the observer is registered on the history data of a view model scoped to this
  * fragment, through its l call, with the view lifecycle owner. An empty or null list hides the
- * whole section; a non-empty one shows it with up to maxItems entries. Each onResume starts
- * SdhmsIntegrationService again.
+ * whole section; a non-empty one shows it with up to maxItems entries, or up to the count the host
+ * passes under ARG_MAX_ITEMS. Each onResume starts SdhmsIntegrationService again.
  */
 package com.samsung.android.sm.carereport.ui;
 
@@ -42,7 +42,11 @@
      */
     public static int clickSource = 1;
     public static int defaultSource;
-    // Number of entries shown in the care report summary.
+    /**
+     * Optional int argument: number of entries this instance shows. Values below 1 are ignored.
+     */
+    public static final String ARG_MAX_ITEMS = "max_items";
+    // Number of entries shown in the care report summary when ARG_MAX_ITEMS gives none.
     public static int maxItems = 3;
 
     public AppIssueHistoryBinding binding;
@@ -79,12 +83,17 @@
                 binding.seeAllButton.setVisibility(View.GONE);
             } else {
                 ArrayList<AppIssueHistoryData> topIssues = new ArrayList<>();
-                // Entries are copied in list order and the loop stops at maxItems; with 5 entries
-                // the first 3 are kept, and with 2 entries both are kept and the loop ends on its
-                // own.
+                Bundle args = getArguments();
+                int limit = args == null ? maxItems : args.getInt(ARG_MAX_ITEMS, maxItems);
+                if (limit < 1) {
+                    limit = maxItems;
+                }
+                // Entries are copied in list order and the loop stops at limit; with 5 entries and
+                // a limit of 3 the first 3 are kept, and with 2 entries both are kept and the loop
+                // ends on its own.
                 for (AppIssueHistoryData data : issues) {
                     topIssues.add(data);
-                    if (topIssues.size() == maxItems) {
+                    if (topIssues.size() == limit) {
                         break;
                     }
                 }
